Commands configured as startup, once or sync scripts are started, but nothing ever reads what they print. A command that writes more than the operating system buffers for it stops in the middle of its work and stays there, while the trace already says "Script executed". Such scripts should run to their end however much they write to standard output or standard error. Starting a script must still return without waiting for it, a running script must not hold up shutdown, and trace messages and the handling of commands that cannot be started should stay as they are.

The three loops for once, startup and sync entries all do the same thing when they find a match. They trace the attempt, call Runtime.getRuntime().exec with the configured command, trace "Script executed", and on an IOException they log at level 50 and print the stack trace. The Process that exec returns is dropped on the spot. The comment in the once loop says so openly: exec only starts the process and nobody reads its output.

That dropped Process is the cause of the problem. A child started this way has its standard output and standard error connected to pipes whose other end belongs to this virtual machine. A pipe holds a limited amount, and the limit depends on the platform. When it is full, the child's next write blocks until somebody reads. Here nobody does, so a talkative command simply hangs, with its work half done and no error raised anywhere.

Take a sync entry whose command prints 200000 bytes to standard output, on a system where the pipe holds 65536. With the present lines the trace shows "Trying to execute syncScript " plus the command, then "Script executed", and the loop moves on. The child gets its first 65536 bytes out and blocks. If the same command runs on later syncs, each run probably leaves one more stuck process behind.

With the new lines the same command produces the same two trace messages, but a reader is already working on its standard output. It takes at most 1024 bytes per read, so it needs at least 196 reads to carry all 200000 bytes, and the child can keep writing as the pipe empties. When the child closes the stream, read returns -1, the reader closes its side and its thread ends.

Both streams need attention, not just standard output. A tool that prints little normally may write pages of warnings to standard error, and that pipe fills in the same way. Reading them one after the other on a single thread is not enough either: while the reader waits for the end of standard output, the child may be blocked on standard error, and then neither side moves. So I give each stream its own OutputDrain thread.

The simplest alternative is to read the output right in the loop, or to call waitFor after exec. I reject both. The sync loop runs on the thread that delivers the sync event, as its comment states, so a slow script would hold up that delivery. The existing behaviour is that exec returns and the loop goes on at once, and people may well configure commands that run for a long time. Reading in the background keeps that.

Another way is to redirect the output in the configured command itself, sending it to a null device. That puts the burden on whoever writes the configuration, and the plain exec call taking a String does not pass through a shell, so redirection signs would just become arguments. ProcessBuilder could merge the two streams, but the surrounding code is written in an old style with raw Vectors and casts, so I stay with Runtime and Process, which are already in use here.

The reader threads are daemon threads. Today a command that never finishes does not keep the virtual machine alive, because no Java thread is tied to it. An ordinary thread blocked in read would change that and could make shutdown wait for an endless script. Setting the daemon flag in the constructor of OutputDrain, before start can be called, avoids it. Once the virtual machine is gone, the child is in the same position as it is now.

What the commands print is thrown away. I could send it to the trace, and that is tempting when a script fails, but it would put an unknown volume of foreign text into a log that does not receive it now, and choosing a level and a limit is a separate decision. The need here is only that the pipe is emptied. Since the output is already lost today, nobody loses anything by this.

Since all three loops need the same treatment, I put starting a command into one private method, runScript, and let each loop call it. Repeating the two reader starts three times would invite one copy to drift. The method takes the word used in the trace, so "onceScript", "startupScript" and "syncScript" still appear with the same wording, the same spacing and level 90. The loops keep their own matching, order and indexes.

The once loop needs care because of its finally block, which sets the key to "exonce" whatever happens. I leave that block in the loop, around the call to runScript. For an entry whose command is "nosuchtool" and does not exist, exec throws an IOException both before and after. In both cases it is logged at level 50 with "Exception while executing Script", the stack trace is printed, the key becomes "exonce" and the loop continues. An unchecked exception from exec still passes through the finally and out of the loop.

Inside the reader an IOException can only mean that the stream has broken off. There is nothing to retry and the command was started properly, so the reader ends quietly and closes the stream. A command that prints nothing is no special case: both readers wait until the streams are closed and then stop. If a command leaves a child of its own holding the pipe open, a reader stays blocked for that long, which costs one idle daemon thread. Standard input I leave untouched, since closing it would change what an interactive command sees.

Timed entries are outside this change. Their loop hands the command to a ScriptThread, and that class has its own way of running it. Whether it reads the output has to be checked separately, and if it does not, it probably has the same weakness. I would rather not guess at it from here, and the task speaks only of startup, once and sync scripts.

A test should use a command that writes several hundred kilobytes to standard output and then creates a marker file, and wait with a time limit for the marker. The same case with standard error, and one writing heavily to both, pin down the need for two readers. Another should start a long-sleeping command and check that the call returns promptly. Finally, a missing command configured as once should still end up with the key "exonce" and must not stop a later once entry from running.

@@ -14,6 +14,7 @@
 import com.sap.ip.me.api.sync.SyncEventRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -205,14 +206,7 @@
 			AgentPropertyValue current = (AgentPropertyValue)myConfiguration.elementAt(i);
 			if (current.getKey().toLowerCase().equals("once")) {
 				try { //run once script
-					trace.log(90, "Trying to execute onceScript " + current.getValue());
-					// exec only starts the process. It does not wait for the process to finish or
-					// read its output, so the loop goes on at once.
-					Runtime.getRuntime().exec(current.getValue());
-					trace.log(90, "Script executed");
-				} catch (IOException e) {
-					trace.logException(50, "Exception while executing Script", e, true);
-					e.printStackTrace();
+					runScript("onceScript", current.getValue());
 				} finally {
 					// The entry is marked in the finally block, so it counts as executed even when
 					// exec threw.
@@ -230,14 +224,7 @@
 			AgentPropertyValue current = (AgentPropertyValue)myConfiguration.elementAt(i);
 			// Startup entries keep their type, so they run again at every construction.
 			if (current.getKey().toLowerCase().equals("startup")) {
-				try { //run startup script
-					trace.log(90, "Trying to execute startupScript " + current.getValue());
-					Runtime.getRuntime().exec(current.getValue());
-					trace.log(90, "Script executed");
-				} catch (IOException e) {
-					trace.logException(50, "Exception while executing Script", e, true);
-					e.printStackTrace();
-				}
+				runScript("startupScript", current.getValue());
 			}
 		}
 	} 
@@ -249,18 +236,34 @@
 		for (int i = 0; i < myConfiguration.size() ; i++) {
 			AgentPropertyValue current = (AgentPropertyValue)myConfiguration.elementAt(i);
 			if (current.getKey().toLowerCase().equals("sync")) {
-				try { //run sync script
-					trace.log(90, "Trying to execute syncScript " + current.getValue());
-					// Runs on the thread that delivers the sync event.
-					Runtime.getRuntime().exec(current.getValue());
-					trace.log(90, "Script executed");
-				} catch (IOException e) {
-					trace.logException(50, "Exception while executing Script", e, true);
-					e.printStackTrace();
-				}
+				// Runs on the thread that delivers the sync event, so it must not wait for the
+				// command to finish.
+				runScript("syncScript", current.getValue());
 			}
 		}
 	} 
+
+	/**
+	 * Starts one command and returns without waiting for it to finish. Whatever the command
+	 * writes is read in the background and thrown away, so that it never blocks on a full pipe.
+	 * 
+	 * @param scriptName name of the script kind as it appears in the trace
+	 * @param cmd command to start
+	 */
+	private void runScript(String scriptName, String cmd) {
+		try {
+			trace.log(90, "Trying to execute " + scriptName + " " + cmd);
+			Process process = Runtime.getRuntime().exec(cmd);
+			// Each stream has its own reader. With a single one the command could block on the
+			// stream that is not being read at the moment.
+			new OutputDrain(process.getInputStream(), scriptName + " output").start();
+			new OutputDrain(process.getErrorStream(), scriptName + " errors").start();
+			trace.log(90, "Script executed");
+		} catch (IOException e) {
+			trace.logException(50, "Exception while executing Script", e, true);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Starts a new ScriptThread for each script entry of kind int.
@@ -283,4 +286,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one output stream of a started command to its end and discards the content.
+	 */
+	private static class OutputDrain extends Thread {
+
+		/**
+		 * The stream to be emptied.
+		 */
+		private InputStream stream;
+
+		OutputDrain(InputStream stream, String name) {
+			super(name);
+			this.stream = stream;
+			// A command that never ends must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try {
+				while (stream.read(buffer) != -1) {
+					// The content is not needed, only the pipe has to be emptied.
+				}
+			} catch (IOException e) {
+				// The stream broke off, so there is nothing left to read.
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more can be done for this stream.
+				}
+			}
+		}
+	}
+
 } //eof
